When the server answers a login with a reply the code does not recognise, such as "Success" without a token or an unknown status, listeners get a result broadcast with no action and cannot tell what happened. Such replies should be reported as their own outcome, TVIN_RESULT_ACTION_LOGIN_UNEXPECTED_RESPONSE, so the login screen can react.

Today the status handling has three outcomes. "Error" sends one of two error actions and returns. "Select" with an empty token sets TVIN_RESULT_ACTION_SUBACCOUNT_IN, and "Success" with a non-empty token stores the session and sets TVIN_RESULT_ACTION_LOGGED_IN. Every other reply falls through both conditions and leaves resultAction at null, and the code still calls sendBroadcast(IntentBuilder.buildResultIntent(intent, resultAction)). The comment above the two booleans says so outright. The result intent then probably carries no usable action. A receiver that switches on the action has nothing to match, so the UI is likely left waiting on a login that in fact failed.

The fix is a closing else on the status chain that sets a dedicated action, TVIN_RESULT_ACTION_LOGIN_UNEXPECTED_RESPONSE, and logs the status with ALog.e. I considered reusing TVIN_RESULT_ACTION_LOGIN_USERNAME_ERROR or the sub-account error. That would tell the user their credentials are wrong when the server actually sent an inconsistent reply, and those two actions already have a clear meaning tied to the "Error" status. A separate action keeps the existing outcomes exactly as they are and only gives the null case a name. The action is a plain string literal, like the others in this method, and receivers match it by that name.

The else sits before the account-list block, so an unexpected reply that carries account info is still stored and saved as before. The "Error" early return is untouched, and null intent, missing user and null reply still end without a broadcast. Two comments have to change: the one claiming resultAction stays null, and the class header, which should now mention the new outcome.

For example, a reply with status "Success" and token "" today broadcasts with a null action. Afterwards it broadcasts TVIN_RESULT_ACTION_LOGIN_UNEXPECTED_RESPONSE and logs "Session logic - unexpected login response status: Success". A reply with status "Select" and token "abc" behaves the same way. "Success" with token "t1" still yields TVIN_RESULT_ACTION_LOGGED_IN and "Select" with an empty token still yields TVIN_RESULT_ACTION_SUBACCOUNT_IN. A test should pin down these four cases and check that account info on an unexpected reply is still saved.

@@ -3,8 +3,9 @@
  * is serialized with UserSessionSerializer and posted to the login route. An "Error" status
  * broadcasts an error action and stops. "Select" without a token asks for a sub-account choice,
  * and "Success" with a token stores the session on TvinApp's shared user data and saves it. Any
- * account list in the reply is then stored and saved, whatever the status. A null intent, a
- * missing user or a null reply ends without a broadcast.
+ * other non-error reply, such as "Success" without a token, broadcasts an unexpected-response
+ * action. Any account list in the reply is then stored and saved, whatever the status. A null
+ * intent, a missing user or a null reply ends without a broadcast.
  */
 package com.norrifen.commonlib.logic;
 
@@ -70,7 +71,8 @@
 
             // Status and token must agree: "Select" requires an empty token and "Success" a
             // non-empty one. A "Success" reply without a token, or any other status, matches
-            // neither case, and resultAction stays null for the broadcast below.
+            // neither case and is reported as an unexpected response, so listeners always get a
+            // non-null action to react to.
             boolean subAccountLoginNeeded = TextUtils.equals(loginResponse.getStatus(), "Select") && TextUtils.isEmpty(loginResponse.getToken());
             boolean loggedIn = TextUtils.equals(loginResponse.getStatus(), "Success") && !TextUtils.isEmpty(loginResponse.getToken());
 
@@ -84,6 +86,9 @@
                 TvinApp.getUserData().setCatchupLength(loginResponse.getCatchupLength());
                 TvinApp.getAppAbstraction().saveUserModel();
                 resultAction = "TVIN_RESULT_ACTION_LOGGED_IN";
+            } else {
+                ALog.e("Session logic - unexpected login response status: " + loginResponse.getStatus());
+                resultAction = "TVIN_RESULT_ACTION_LOGIN_UNEXPECTED_RESPONSE";
             }
 
             if (hasAccountData) {
